The bottom input sheet shows only a fixed note such as "昵称最多20个字哦" and then silently disables the confirm button once the text gets too long. The user is never told how many characters they have typed, so it is hard to tell why "完成" stopped working or how much to delete. Wanted: whenever a maximum length is set, the length note also shows a live count of the typed characters against that maximum, for example "（5/20）". The count turns red while the input is over the limit. Sheets with no limit keep the layout's text as they do today.

Today `initView` writes the length note once. If `mMaxLength` is not `Integer.MAX_VALUE`, it sets the `R.id.length` view to `mLengthHint + "最多" + mMaxLength + "个字哦"`, and the view never changes after that. The `SimpleTextWatcher` on the input only toggles `mOkView` through `text.length() > mMinLength && text.length() <= mMaxLength`, where `text` is the trimmed content from `getText()`. When someone pastes or types past the limit, the only visible effect is a disabled button. Nothing on screen connects that to the length rule. The sheet is used for device notes, property names, book titles and folder names, with limits of 10 or 20, so going over is easy.

The cause is simple. The length view is treated as static text, and the watcher, which already knows the trimmed length on every change, does nothing with it beyond the button state. The fix belongs in this dialog. Callers only pass a hint word and a maximum, and they should get the counter without any change on their side.

I keep a reference to the length view, and I keep the base sentence built in `initView` in a field instead of building it inline. From the watcher I call a small helper with the same trimmed `text` the enable check uses. The helper writes the base sentence followed by "（length/max）". The counter measures exactly what the button check measures, so both can never disagree. If I counted the raw `Editable`, spaces around the text would show "21/20" while the button is enabled for a trimmed 19, which would be confusing.

An extra counter view next to the note is not an option, because the layout belongs to a resource that I should not reshape for this. Re-setting the existing view's text is the least intrusive route, and the view already holds the length message. I also considered showing only the remaining count. The "x/N" form is more common and is still readable when the input is over the limit. A negative "remaining" would be odd there.

For the over-limit colour I use `Color.RED` when the trimmed length exceeds `mMaxLength`. I avoid adding a colour resource, since I would then depend on something outside this file. To restore the normal look I read `getTextColors()` from the length view in `initView`, before touching it, and I set that `ColorStateList` back whenever the count is within the limit. This keeps whatever style the layout gives the note. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

When there is no limit (`mMaxLength == Integer.MAX_VALUE`), the base sentence field stays null. The helper then returns early and leaves the layout text alone, as the existing comment promises. Showing "3/2147483647" would be meaningless. The minimum length is a separate matter. The button stays disabled for blank input with the default `mMinLength` of 0, and I do not fold that into the counter. A count of 0 already explains it.

The ordering in `init` needs care. `init` sets the hint, calls `setText(mText)`, and then forces `mOkView` off so preset text cannot be confirmed unedited. `setText` normally fires the watcher, which would already refresh the counter. I still call the helper explicitly after `setText`, so the count for a preset value such as an existing folder name is correct even if no change event arrives. It also does not matter whether the preset is null or empty. That call does not touch the button, so forcing it off still holds. I add a comment there to say that the call shows the count for the preset text even if no change event arrives.

Some examples, with lengthHint "昵称" and maxLength 20. Today a preset "小明" shows "昵称最多20个字哦" and keeps showing it. With the counter it shows "昵称最多20个字哦（2/20）" in the normal colour. If the user types until the trimmed text is 21 characters, today the button just greys out. With the counter the note reads "昵称最多20个字哦（21/20）" in red, and it goes back to the normal colour at "（20/20）", where the button is enabled again. Input "  a " trims to one character and shows "（1/20）". That matches the enabled button, since 1 > 0 and 1 <= 20.

Callers keep working unchanged. The three `show` overloads, `setConfig` and `Callback` are untouched, and the confirm and cancel paths behave as before. The one change a caller's user will notice is the extra count suffix and the red colour on the length note. Sheets opened with `Integer.MAX_VALUE` look exactly as they do now.

A test should check several things. With a limit it should check the note text for an empty preset ("（0/N）"), for a preset value, and just across the boundary at N and N+1, including the colour switch and its return to the original `ColorStateList`. It should check that surrounding spaces do not count. It should check that an unlimited sheet never changes the layout's text. It should also check that the button is still disabled right after `init`, whatever the count shows.

@@ -8,6 +8,8 @@
 package com.weldalin.mogu.mvp.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -98,6 +100,11 @@
 
     private EditText mInputView;
     private TextView mOkView;
+    private TextView mLengthView;
+    // Base sentence of the length note, null when there is no limit.
+    private String mLengthText;
+    // Colours of the length note as the layout defines them.
+    private ColorStateList mLengthColors;
 
     @Override
     public void initView(Context context, View view) {
@@ -106,8 +113,12 @@
         ((TextView) view.findViewById(R.id.title)).setText(mTitle);
         // Integer.MAX_VALUE means no limit, and the length view then keeps its layout text. With
         // lengthHint "昵称" and maxLength 20 it reads "昵称最多20个字哦".
+        // While typing, a live count such as "（5/20）" follows that sentence.
+        mLengthView = view.findViewById(R.id.length);
+        mLengthColors = mLengthView.getTextColors();
         if (mMaxLength != Integer.MAX_VALUE) {
-            ((TextView) view.findViewById(R.id.length)).setText(mLengthHint + "最多" + mMaxLength + "个字哦");
+            mLengthText = mLengthHint + "最多" + mMaxLength + "个字哦";
+            mLengthView.setText(mLengthText);
         }
         mOkView = view.findViewById(R.id.ok);
         mOkView.setText(mOkText);
@@ -123,6 +134,7 @@
                 // The lower bound is exclusive and is applied to the trimmed text. With the
                 // default minLength 0, blank or spaces-only input keeps the button disabled.
                 mOkView.setEnabled(text.length() > mMinLength && text.length() <= mMaxLength);
+                updateLengthView(text);
             }
         });
     }
@@ -131,6 +143,8 @@
     public void init(@Nullable Object data, @Nullable Throwable error) {
         mInputView.setHint(mHint);
         mInputView.setText(mText);
+        // Show the count for the preset text even if no change event arrives.
+        updateLengthView(getText());
         // setText can trigger the watcher and enable the button. Forcing it off here keeps preset
         // text from being confirmed unedited.
         mOkView.setEnabled(false);
@@ -156,6 +170,25 @@
 
     private String getText() {
         return mInputView.getText().toString().trim();
+    }
+
+    /**
+     * 更新字数提示
+     * @param text 去除首尾空格后的输入内容，与完成按钮的判断一致
+     */
+    private void updateLengthView(String text) {
+        if (mLengthText == null) {
+            // No limit: the layout text stays as it is.
+            return;
+        }
+        int length = text.length();
+        mLengthView.setText(mLengthText + "（" + length + "/" + mMaxLength + "）");
+        if (length > mMaxLength) {
+            mLengthView.setTextColor(Color.RED);
+        }
+        else {
+            mLengthView.setTextColor(mLengthColors);
+        }
     }
 
     private void clickOk() {
